The babysitter cards on the home page keep the average employer score as a whole number. An average is often fractional, such as 4.5, and a reply carrying one probably fails to parse altogether rather than losing the fraction as the field's comment claims. In that case the whole home page comes back empty: banners, hotels, prices and all. The home page should load whatever the average is. Existing screens should still get the same whole-number score they read today, and the exact average should also be available for displays that want half scores.

Inside BabysitterListBean, employerAvgScore is declared as an int. Its comment says that any fractional part is not kept in this field, as if a value like 4.5 would quietly become 4. The bean has only private fields and getters, with no setters or constructor. That means it is probably filled by reflection from the JSON reply, most likely by Gson through the Retrofit call that returns BaseResponse<NavIndexBean>. Gson's int handling does not truncate. It reads the number as a double and, if casting back to int changes the value, it throws a NumberFormatException, which surfaces as a JsonSyntaxException.

So the comment describes behaviour that does not happen. A score of 4.0 or 5 parses fine. A score of 4.5 or 3.67 aborts parsing of the entire reply, because the babysitter list is only one field of NavIndexBean. The fragment's doShowIndexData is fed the whole bean, so one fractional average on one babysitter would probably leave the banners, ratings, hotels and the three lowest prices unshown as well. An average score is exactly the kind of number that is usually fractional, so this is not a far-fetched case.

The cause is the field's type, so that is where the fix belongs. I will declare employerAvgScore as a double, which accepts both integral and fractional JSON numbers. One option would be to change getEmployerAvgScore to return a double as well. But the fragment's adapter reads babysitter items in its convert method and probably passes this score on as an int, for example to a star rating. A changed return type would break that call or silently alter its meaning. So getEmployerAvgScore keeps returning an int. It casts the stored double, which truncates toward zero. That is the behaviour the old comment promised, so for every reply that parses today the getter returns the same value it returns now.

I also want the fraction to be available, since parsing it only to throw it away in every case would be a half fix. A second getter, getEmployerAvgScoreValue, returns the double as stored. Nothing has to call it. It is there for a card that wants to show 4.5 stars or print the average.

I considered rounding instead of truncating in the int getter, since 4.6 displayed as 4 stars is arguably low. But that would give callers 5 rather than 4 for a value like 4.6. It would also contradict what the field has always been documented to do. If the display should round, that decision belongs to the caller, which can now read the exact value and round it itself.

For edge cases: a missing or null score left the int at 0 and now leaves the double at 0.0, so getEmployerAvgScore still gives 0. An integral JSON number such as 5 reads into the double as 5.0 and comes back as 5. Scores are not negative, so truncation toward zero and flooring agree. JSON cannot express NaN or infinity, so the cast is always well defined. Nothing on the wire changes. The server still sends the same number, and the app now accepts more of what it already sends.

To show the difference with examples: a reply whose first babysitter has "employerAvgScore": 4.5 currently fails to deserialize, so no NavIndexBean reaches the fragment. With the new lines it parses, getEmployerAvgScore returns 4 and getEmployerAvgScoreValue returns 4.5. A reply with "employerAvgScore": 5 parses in both cases, and getEmployerAvgScore returns 5 in both.

Besides the field, the comments around it need updating. The field's own comment is now false, the class comment on BabysitterListBean should say the score may be fractional, and the int getter should state that it truncates. A test should parse a home page reply with a fractional average. It should check that parsing succeeds, that the int getter gives the truncated value and the exact getter gives the fraction, and that an integral score still comes back unchanged from both.

@@ -73,6 +73,7 @@
 
     /**
      * One babysitter card: id, name, area name, introduction, average employer score and pictures.
+     * The average score may be fractional, such as 4.5.
      */
     public static class BabysitterListBean {
         private String id;
@@ -80,9 +81,10 @@
         private AreaBean area;
         private String introduce;
         /**
-         * A whole number; any fractional part is not kept in this field.
+         * The average as the reply sends it, which may carry a fractional part such as 4.5.
+         * Held as a double so such a value parses instead of failing the whole home page reply.
          */
-        private int employerAvgScore;
+        private double employerAvgScore;
         private List<String> picUrls;
 
         public String getId() {
@@ -101,7 +103,17 @@
             return introduce;
         }
 
+        /**
+         * The average with any fractional part dropped, so 4.5 gives 4 and 5 gives 5.
+         */
         public int getEmployerAvgScore() {
+            return (int) employerAvgScore;
+        }
+
+        /**
+         * The average with its fractional part kept, for displays that show half scores.
+         */
+        public double getEmployerAvgScoreValue() {
             return employerAvgScore;
         }
 
